A protection can only move between the network payload and the database row by way of the domain object. Code that stores received protections, or sends stored ones, therefore creates a domain object for each protection and drops it at once. Fields with many mechanism jobs pay this for every treatment, in both directions.

Make it possible to convert a payload protection to its row, and a plain or joined row to its payload, without that throwaway object. The converted values must match what the two-step route gives, and the existing conversions must keep working as they do.

Every conversion here has the domain type on one side. A payload becomes a `MechanismJob.Protection`, and a `MechanismJob.Protection` becomes a `ProtectionEntity` once the caller supplies `mechanismJobId`. In the other direction a row or a joined row becomes a `MechanismJob.Protection`, which `toPayload()` then turns into a payload. That suits code that works with protections, but it is wasteful for code that only moves them between network and database.

The cost is one short-lived object per protection. If a download brings 200 protections, the present route creates 200 `MechanismJob.Protection` objects and then 200 `ProtectionEntity` objects, and the first 200 are never read again after the copy. Each of the seven values is also copied twice. One such object is cheap, but protections sit below jobs, so their number probably grows fastest when whole fields are synchronised. This is the only avoidable work I find in these mappers, because otherwise they just assign fields.

I therefore add the missing direct conversions. `toProtectionEntity(mechanismJobId)` gets a form on `FieldPayload.MechanismJob.Protection`, and `toPayload()` gets forms on `ProtectionEntity` and `ProtectionWithData`. I reuse the existing names because the receiver type already says which conversion is meant, and because a caller that drops the middle step then only deletes a call. The existing functions keep their names, parameters and results, so nobody is forced to move.

I considered making the domain object cheaper instead, for example by reusing one instance, but that would need a mutable object shared between rows, which is a poor trade for so small a saving. A cache of converted protections makes no sense either, since each one is normally converted once per transfer. I also leave out list versions: a caller can map over its list with the single-item form, and a wrapper around `map` would save nothing.

Take a payload with id "p1" and pesticideId "x7" that belongs to job "j1". Today `toProtection()` gives a domain object with "p1" and "x7", and `toProtectionEntity("j1")` then gives a row with id "p1", mechanismJobId "j1" and pesticideId "x7". The new form, called with "j1", gives a row with the same three values, and the other five are likewise assigned from the field of the same name. Two objects become one. On the way out, a row with those values gives a payload with "p1" and "x7"; "j1" is dropped, as it already is today because the domain protection has no place for it.

Null values need no special handling. The domain `toPayload()` is documented as requiring nothing to be non-null, and the present mappers pass each value on without a check or a default. The direct forms do the same, so a missing value stays missing. The types fit as well: each payload value is already accepted by the domain constructor, and each domain value by the row constructor, so a payload value can go straight into the row. The same argument holds in the opposite direction.

The direct forms bring two more lists of the seven values, and a new treatment value would have to be added to each of them. To keep that burden down, the joined row stops having a list of its own. `ProtectionWithData.toProtection()` spells out the same seven values from `protection` that the mapper on `ProtectionEntity` copies, so it can delegate to that mapper. It still returns one new domain object, and `pesticideId` still comes from the protection row, so its comment remains true. This step is about upkeep and not speed. I write the return types of both delegating functions explicitly, because each calls an overload of its own name and should not depend on type inference to sort that out.

The comments need some care too. The header should say that payloads and rows also convert directly, and the domain form of `toProtectionEntity` should point to the payload form, or callers will keep taking the longer route out of habit. These functions save nothing until the synchronisation code uses them. I still have to check where that code chains the two steps, and whether it inspects or changes the domain object in between. Where it does, the two-step route is still the right one.

A test should pin the direct forms to the two-step route. For a payload with seven distinct values, the direct row should match the row built through the domain object field by field, including `mechanismJobId`. The same comparison should be made for a row, and for a joined row whose pesticide is missing, where the payload must keep the stored `pesticideId`. Distinct values matter, since they would expose two swapped fields of the same type. One more case with nulls in the optional values would show that no default has crept in.

@@ -1,7 +1,8 @@
 /*
  * Maps protection treatments of a mechanism job, copying the same seven values between payload,
- * database row, joined row and domain. A row also needs the parent job id. The full form adds
- * dictionary items taken from optional joined rows.
+ * database row, joined row and domain. A row also needs the parent job id. Payloads and rows also
+ * convert to each other directly, so that bulk transfers create no domain object per protection.
+ * The full form adds dictionary items taken from optional joined rows.
  */
 package com.briririx.data.mapper.field
 
@@ -25,6 +26,21 @@
     orderBy = orderBy,
 )
 
+/**
+ * Goes straight to the database row, for storing received protections without a domain object for
+ * each one. Holds the same values as toProtection().toProtectionEntity(mechanismJobId).
+ */
+fun FieldPayload.MechanismJob.Protection.toProtectionEntity(mechanismJobId: String) = ProtectionEntity(
+    id = id,
+    mechanismJobId = mechanismJobId,
+    pesticideId = pesticideId,
+    treatmentSquareGa = treatmentSquareGa,
+    entryDay = entryDay,
+    capacityKgGa = capacityKgGa,
+    priceRubKg = priceRubKg,
+    orderBy = orderBy,
+)
+
 fun ProtectionEntity.toProtection() = MechanismJob.Protection(
     id = id,
     pesticideId = pesticideId,
@@ -37,11 +53,26 @@
 
 /**
  * The caller passes the parent job's id, because the domain protection does not hold it and the
- * job's own entity mapper does not write its children.
+ * job's own entity mapper does not write its children. To store a received protection unchanged,
+ * call the form on the payload instead, which skips the domain object.
  */
 fun MechanismJob.Protection.toProtectionEntity(mechanismJobId: String) = ProtectionEntity(
     id = id,
     mechanismJobId = mechanismJobId,
+    pesticideId = pesticideId,
+    treatmentSquareGa = treatmentSquareGa,
+    entryDay = entryDay,
+    capacityKgGa = capacityKgGa,
+    priceRubKg = priceRubKg,
+    orderBy = orderBy,
+)
+
+/**
+ * Goes straight to the payload, for sending stored protections without a domain object for each
+ * one. The parent job's id is left out, because the payload has no field for it here.
+ */
+fun ProtectionEntity.toPayload() = FieldPayload.MechanismJob.Protection(
+    id = id,
     pesticideId = pesticideId,
     treatmentSquareGa = treatmentSquareGa,
     entryDay = entryDay,
@@ -75,12 +106,10 @@
  * pesticideId comes from the protection row, not from the joined pesticide row. A protection
  * without a matching pesticide row therefore keeps its stored pesticideId.
  */
-fun ProtectionWithData.toProtection() = MechanismJob.Protection(
-    id = protection.id,
-    pesticideId = protection.pesticideId,
-    treatmentSquareGa = protection.treatmentSquareGa,
-    entryDay = protection.entryDay,
-    capacityKgGa = protection.capacityKgGa,
-    priceRubKg = protection.priceRubKg,
-    orderBy = protection.orderBy,
-)
+fun ProtectionWithData.toProtection(): MechanismJob.Protection = protection.toProtection()
+
+/**
+ * Like toProtection, reads only the protection row, so a missing pesticide row does not clear
+ * pesticideId in the payload.
+ */
+fun ProtectionWithData.toPayload(): FieldPayload.MechanismJob.Protection = protection.toPayload()
